Several checks in the change email tests can pass without proving anything. The refused saves are followed by a check that nothing was sent, but work posted to the main looper is never run first. The loader is only ever checked as hidden, and the save button only as disabled, so a screen that never shows the loader or never enables the button would pass too. We want each refused save checked separately once its work has run, the button checked as enabled for a valid new address, and the loader checked as visible while a save is unanswered. Existing checks must stay.

The weakness in these tests is that most of their state checks are negative. A check that something did not happen is only worth having if the test gave it a chance to happen, or if another check shows that it does happen in the right circumstances. Three behaviours lack that support today: refused saves, the save button and the loader.

The refused saves come first. The test saves with an empty field, then with "user@", then with "user@example.com", which equals the current address. Only after the third attempt does it compare `calls` with an empty list, and it never idles the main looper before doing so. The success test does idle it, with a comment saying that this is what completes the save's coroutine. If a refused save wrongly started a coroutine that was posted rather than run at once, `calls` would still be empty at the comparison and the test would pass. The view model probably dispatches immediately on the main thread, but the test should not depend on that.

The single comparison has a second cost. If "user@" were sent by mistake, the failure would appear only after the third save, and the list holds method names, not addresses. The reader could not tell which attempt leaked. Running the posted work and comparing `calls` after each attempt fixes both problems. For "user@", the present lines go straight on to typing the next address. The new lines first run the looper and require `calls` to be empty, so a leak stops the test at the attempt that caused it.

The button has the same one-sidedness. The only check on `isSaveButtonEnabled` is that it is false for an unchanged address, and a button that is permanently disabled satisfies that. The success test already types "new@example.com" against a current address of "user@example.com", so it is the natural place to require that the button is enabled before saving. That costs one assertion and needs no new scenario.

The loader needs more work. Both tests assert that `isLoaderVisible` is false at the end, and a view model that never touches the flag passes both. To see the loader, a test has to stop the save halfway. The present `updateEmail` returns `Result.success` immediately, so by the time the looper is idle the whole save is over. I want `updateEmail` to record the address and then wait until the test lets it answer.

A `CompletableDeferred<Unit>` does this cleanly. It comes from the coroutines library that the file already uses for its flows, and awaiting one that is already complete does not suspend. The fake can therefore always await it: the ordinary success case gets a completed one by default, and the loader test passes a pending one. I considered reading the loader flag from inside `updateEmail` and storing it in the list. That would mix state into a list whose purpose is the order of sending and tracking, and it would only sample the flag at the moment of the call. A delay inside the fake would tie the test to a clock for no benefit.

Two tests now need the same view model with the same manager, tracker and logger, so I turn the setup of the success test into a private function that takes the list and the deferred. Its body stays as it is, apart from `updateEmail`. The success test then builds its list, asks for the view model and keeps its comparison: the address first, then a map with `email` null. The refused-save test keeps its proxy, because the proxy records any manager method by name, whereas the shared fake records only `updateEmail` and throws from the fetch methods. Idling the looper also becomes a small private function, since it is now needed in several places.

With the pending deferred, typing "new@example.com", saving and running the looper should leave the list holding only that address and the loader visible. The list comparison matters here too, because it shows that the tracker is not told of a success before the manager has answered. Completing the deferred and running the looper again should add the map and hide the loader. Under the present setup, the same input reaches the second state directly, so a loader that is never shown goes unnoticed.

Two expectations rest on the view model and still have to be checked against it: that it raises the loader before it calls `updateEmail`, and that it enables the button as soon as a valid, different address is typed. Both follow from the names of the flags and from the existing negative checks. If either fails, I would look at the view model before weakening the test.

I leave a failing `updateEmail` out of this. What the screen does then may involve other collaborators that this setup does not supply, and guessing at them would make the test fragile. The opening comment of the file also has to change, because it describes only a second test whose `updateEmail` simply succeeds. It should say that the remaining tests share one that succeeds once it is allowed to.

@@ -1,15 +1,16 @@
 /*
  * Exercises ChangeEmailViewModel directly, swapping its view state flow and its collaborators for
  * objects defined in the test. The first test uses a proxy manager that only records method names,
- * so an empty list proves that no save reached it. The second supplies an updateEmail that
- * succeeds, plus a tracker and a logger, and all of them append to one list. That lets the order
- * of sending and tracking be asserted in a single comparison. The main looper is idled so the
- * coroutine started by a save finishes before the assertions run.
+ * so an empty list proves that no save reached it. The other tests share an updateEmail that
+ * succeeds once its gate is complete, plus a tracker and a logger, and all of them append to one
+ * list. That lets the order of sending and tracking be asserted in a single comparison. The main
+ * looper is idled after each save so its coroutine has run before the recorded calls are compared.
  */
 package ru.renritec.profile.changeemail
 
 import android.os.Looper
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
@@ -42,32 +43,45 @@
         // Saving while the new-email field is empty shows the empty-text error.
         vm.onSaveEmailClick()
         assertTrue(vm._viewState.value.isEmptyTextErrorVisible)
+        runPostedWork()
+        assertEquals(emptyList<String>(), calls)
         // Any typing clears the error, even an incomplete address.
         vm.onNewEmailChange("user@")
         assertFalse(vm._viewState.value.isEmptyTextErrorVisible)
         // "user@" has no domain, so this save must not reach the manager.
         vm.onSaveEmailClick()
+        runPostedWork()
+        assertEquals(emptyList<String>(), calls)
         vm.onNewEmailChange("user@example.com")
         // An address equal to currentEmail leaves the save button disabled.
         assertFalse(vm._viewState.value.isSaveButtonEnabled)
         // Saving the unchanged address must send nothing either.
         vm.onSaveEmailClick()
+        runPostedWork()
         assertEquals(emptyList<String>(), calls)
         // None of the refused saves left the loader showing.
         assertFalse(vm._viewState.value.isLoaderVisible)
     }
 
-    @Test
-    fun aSavedAddressIsTracked() {
-        // Collects updateEmail's argument, the tracker's argument and any logged exception, in
-        // call order.
-        val sent = ArrayList<Any?>()
-        val vm = ChangeEmailViewModel().apply {
+    // Runs the work posted to the main looper, including the coroutine started by a save.
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Adds updateEmail's argument, the tracker's argument and any logged exception to sent, in
+    // call order. updateEmail answers only once gate is complete, which it is by default.
+    private fun recordingViewModel(
+        sent: MutableList<Any?>,
+        gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ): ChangeEmailViewModel {
+        return ChangeEmailViewModel().apply {
             _viewState = MutableStateFlow(ChangeEmailViewState(currentEmail = "user@example.com"))
             profileSettingsManager = object : ProfileSettingsManager {
                 override val profileSettingsStateFlow = emptyFlow<ProfileSettingsState>()
                 override val userStateFlow = emptyFlow<Nothing?>()
-                override suspend fun updateEmail(newEmail: String) = Result.success(ProfileSettingsState()).also { sent += newEmail }
+                override suspend fun updateEmail(newEmail: String): Result<ProfileSettingsState> {
+                    sent += newEmail
+                    gate.await()
+                    return Result.success(ProfileSettingsState())
+                }
                 // These throw NotImplementedError if called, so a save that reached them would
                 // fail the test.
                 override suspend fun fetchProfile() = TODO()
@@ -80,13 +94,38 @@
                 override fun recordException(exception: Throwable) { sent += exception }
             }
         }
+    }
+
+    @Test
+    fun aSavedAddressIsTracked() {
+        val sent = ArrayList<Any?>()
+        val vm = recordingViewModel(sent)
         vm.onNewEmailChange("new@example.com")
+        // A valid address that differs from currentEmail enables the save button.
+        assertTrue(vm._viewState.value.isSaveButtonEnabled)
         vm.onSaveEmailClick()
-        // Runs the posted main-looper work so the save's coroutine completes.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // The address goes out first, then the tracker gets a map with email null; a logged
         // exception would add an element and fail the comparison.
         assertEquals(listOf("new@example.com", mapOf("email" to null)), sent)
         assertFalse(vm._viewState.value.isLoaderVisible)
     }
+
+    @Test
+    fun theLoaderShowsUntilTheSaveIsAnswered() {
+        val sent = ArrayList<Any?>()
+        val gate = CompletableDeferred<Unit>()
+        val vm = recordingViewModel(sent, gate)
+        vm.onNewEmailChange("new@example.com")
+        vm.onSaveEmailClick()
+        runPostedWork()
+        // The address is out but unanswered, so the loader shows and nothing is tracked yet.
+        assertTrue(vm._viewState.value.isLoaderVisible)
+        assertEquals(listOf("new@example.com"), sent)
+        // The answer lets the save finish: the tracker is told and the loader goes away.
+        gate.complete(Unit)
+        runPostedWork()
+        assertEquals(listOf("new@example.com", mapOf("email" to null)), sent)
+        assertFalse(vm._viewState.value.isLoaderVisible)
+    }
 }
